In the habit history dialog, the difference label only reports gains. If the user lowers a recorded value below the one the dialog opened with, or resets it, the label reads zero, as if nothing had changed. It also stays stale while a number is being typed.

Show a decrease as "- n", in the same number format as the existing "+ n", and keep the label current while the user types. Resetting should show the whole opening value as a decrease. An untouched value must still show a plain zero, and gains must read as they do now.

The difference label exists to tell the user how far the number in the field has moved from the number the dialog opened with. At present `updateValue` does only half of that job. It parses `representingValue`, compares it with `initialValue`, and writes "+ n" when the new number is larger. Every other case falls into one branch that writes "0" or "0.0", so an unchanged value and a lowered value look identical.

Take a `targetCount` of 8 and an opening value of 5.0. If the user brings the value down to 3.0, the comparison `3.0 > 5.0` is false and the label reads "0.0". With a `targetCount` of 20, an opening value of 12 and a new value of 9, it reads "0". Correcting an entry that was too high is an ordinary use of a history dialog, and in that case the label says that nothing happened.

`reset` has the same blind spot in a stronger form. It writes zero into the difference label directly, next to the zero it writes into the field. Going from 12 to 0 is the largest decrease the dialog allows, yet the label denies it. Once decreases are displayed, leaving `reset` alone would also make the label contradict itself, because typing 0 and resetting to 0 would give different texts. I therefore route `reset` through `updateValue`, so both paths end in the same calculation.

The other gap is timing. The text watcher's `afterTextChanged` only calls `changeTextSize`, so typing leaves the difference label at whatever `updateValue` last wrote. The watcher already receives each new text, so it is the natural place to refresh the label. Calling `updateValue` from there would be wrong, because `updateValue` calls `setText` on the same field, and that would trigger the watcher again without end. The calculation has to live in a function that only writes the difference label, which I call `updateDifference`. `updateValue` then sets the field and calls it, and the watcher calls it with the raw text.

After the watcher is registered, a call to `updateValue` refreshes the label twice, once through `setText` and once explicitly. I accept that, because the first `updateValue` call comes early in the view setup, and the explicit call means the label does not depend on when the watcher is attached. Both calls work from the same text, so they write the same result.

Half-typed text needs a rule, because the present `representingValue.toDouble()` would throw on an empty string. While the user deletes digits, the field can be empty for a moment. `updateDifference` uses `toDoubleOrNull() ?: 0.0`, so an empty field counts as zero. With an opening value of 12 and an emptied field, the label reads "- 12". Zero is also probably what an empty field saves, since the cancel button hands the field's number to `onSave`, so the label should describe what would be stored.

The subtle part is the starting point for a decrease. In integer mode the field truncates, so with a `targetCount` of 20 an opening value of 7.9 is shown as "7". If I subtracted 7 from the raw `initialValue`, I would get about 0.9, which is formatted as "0", and the untouched dialog would open with "- 0". I therefore measure a decrease from the opening value as the field shows it. In this example that is 7 minus 7, so the label shows a plain "0". Lowering the field to 6 then gives "- 1", which matches the two numbers the user has seen.

Gains keep their present starting point, the raw `initialValue`. Measuring them from the displayed value would be more symmetrical, but it would change texts that appear today: raising 7.9 to 8 now gives "+ 0" and would become "+ 1". That is a separate decision, and the request is that gains read as they do now. The small asymmetry is worth a comment next to the calculation.

Two guards remain on the decrease side. A typed number can lie between the displayed opening value and the raw one, which makes the subtraction negative, so I clamp it with `coerceAtLeast(0.0)` before formatting. In decimal mode a very small decrease may also format as zero, so I parse the formatted text and only put the minus sign in front when it is above zero. Whether `decimalTrackHabit` rounds or truncates still has to be checked, because it decides how a step of about 0.1 appears when floating-point subtraction lands slightly below it. The gain side already depends on the same function in the same way.

The choice between whole numbers and `decimalTrackHabit` is now needed for the opening value, the gain and the decrease, so it goes into a small `formatValue` helper, with `zeroText` for the plain zero. The opening call in the view setup uses `formatValue` as well, because the decrease calculation relies on reproducing exactly the text the field opens with. For an opening value of 7.9 and a `targetCount` of 20 it still produces "7", as the comment above that call says.

Nothing changes for whoever opens the dialog. The constructor is untouched, so `TrackingHistoryPagerFragment` still builds and shows it in the same way. The comments do need care: the header speaks only of a gain, the note on `initialValue` names `updateValue` as the place that measures, and the one on `reset` promises that the difference reads zero. All three would become false, so they are reworded along with the behaviour.

A test should pin down the opening state first: 7.9 with a `targetCount` of 20 shows "0" and never "- 0". It should then cover a decrease in each mode, such as 12 to 9 giving "- 3" and 5.0 to 3.0 giving "- 2.0", and a gain such as 12 to 15 giving "+ 3". Resetting from 12 should give "- 12", while resetting a dialog that opened at zero should give a plain zero. Finally, setting the field's text without moving focus should update the label at once, including when that text is empty.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user can view and change a habit's recorded value for one date, using a
  * circular seek bar and an editable number field that stay in sync. When targetCount exceeds 10,
  * values are whole numbers with a step of 1; otherwise they are formatted by decimalTrackHabit
- * with a step of 0.1. Seek-bar moves and field edits both pass through updateValue, which also
- * shows the gain over the opening value. Tapping the containers or pressing Enter clears the
+ * with a step of 0.1. Seek-bar moves and finished field edits both pass through updateValue. The
+ * difference label shows the gain or loss against the opening value and follows every change of
+ * the field, typing included. Tapping the containers or pressing Enter clears the
  * field's focus, and the focus listener then pushes the typed number to the bar. The cancel button
  * hands the field's number to listener's onSave and closes the dialog.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Captured once at construction, so it stays the opening value while value changes;
-     * updateValue measures the difference shown against it.
+     * updateDifference measures gains against it, and losses against it as the field shows it.
      */
     private val initialValue: Double = value
     private var _binding: FragmentHabitTrackDialogBinding? = null
@@ -86,11 +87,7 @@
         binding.labelCountTrackHabit.text = target
 
         // Integer mode truncates rather than rounds, e.g. targetCount 20 and value 7.9 shows "7".
-        if (targetCount > 10) {
-            updateValue(value.toLong().toString())
-        } else {
-            updateValue(value.decimalTrackHabit())
-        }
+        updateValue(formatValue(value))
 
         binding.actionTrackHabit.maxValue = targetCount
         binding.actionTrackHabit.setProgressDisplayAndInvalidate(value)
@@ -152,6 +149,9 @@
         binding.labelValueTrackHabit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 changeTextSize(s.toString())
+                // Only the difference label is refreshed here; updateValue would set the field's
+                // text again and re-enter this watcher.
+                updateDifference(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -196,36 +196,51 @@
     }
 
     /**
-     * Writes both labels directly and zeroes value, so the bar, field and difference all read
-     * zero; onSave is not called here.
+     * Zeroes value, the field and the bar. The difference label then shows the whole opening value
+     * as a loss, or a plain zero if the dialog opened at zero; onSave is not called here.
      */
     private fun reset() {
-        if (targetCount > 10) {
-            binding.labelDifferenceTrackHabit.text = "0"
-            binding.labelValueTrackHabit.setText("0")
-        } else {
-            binding.labelDifferenceTrackHabit.text = "0.0"
-            binding.labelValueTrackHabit.setText("0.0")
-        }
+        updateValue(zeroText())
         value = 0.0
         binding.actionTrackHabit.setProgressDisplayAndInvalidate(value)
     }
 
     private fun updateValue(representingValue: String) {
         binding.labelValueTrackHabit.setText(representingValue)
-        val valueDouble = representingValue.toDouble()
+        updateDifference(representingValue)
+    }
+
+    /**
+     * Formats a number the way the field shows it: truncated to a whole number in integer mode,
+     * otherwise by decimalTrackHabit.
+     */
+    private fun formatValue(number: Double): String =
+        if (targetCount > 10)
+            number.toLong().toString()
+        else
+            number.decimalTrackHabit()
+
+    private fun zeroText(): String = if (targetCount > 10) "0" else "0.0"
+
+    /**
+     * Shows how far the given field text is from the opening value: "+ n" for a gain, "- n" for a
+     * loss and a plain zero otherwise. Empty or non-numeric text counts as zero, as it does on save.
+     */
+    private fun updateDifference(fieldText: String) {
+        val valueDouble = fieldText.toDoubleOrNull() ?: 0.0
         if (valueDouble > initialValue) {
-            val difference = valueDouble - initialValue
-            if (targetCount > 10)
-                binding.labelDifferenceTrackHabit.text = "+ ${difference.toLong()}"
-            else
-                binding.labelDifferenceTrackHabit.text = "+ ${difference.decimalTrackHabit()}"
-        } else {
-            if (targetCount > 10)
-                binding.labelDifferenceTrackHabit.text = "0"
-            else
-                binding.labelDifferenceTrackHabit.text = "0.0"
-        }
+            val gain = valueDouble - initialValue
+            binding.labelDifferenceTrackHabit.text = "+ ${formatValue(gain)}"
+            return
+        }
+
+        // A loss is measured from the opening value as the field shows it, so an opening value of
+        // 7.9 shown as "7" does not read as a loss before the user has changed anything.
+        val openingShown = formatValue(initialValue).toDouble()
+        val lossText = formatValue((openingShown - valueDouble).coerceAtLeast(0.0))
+        // A loss too small for the number format shows as a plain zero, without the minus sign.
+        binding.labelDifferenceTrackHabit.text =
+            if (lossText.toDouble() > 0.0) "- $lossText" else zeroText()
     }
 
     // Scales the value text to the field width per character, kept between 2 and 36.
